When a chat input already holds emoticons, every keystroke throws away all of their pictures and reads and decodes each one again, on the thread that handles typing. The more emoticons a message has, the more work each character costs, though almost nothing changed. An emoticon whose tag is untouched should keep the picture it already has, and only new or altered tags should need one loaded. Half-deleted tags must still fall back to text, and pictures must still follow the current line height. A picture may report its emoticon file name as its source. Read-only text should look as it does today.

The live input refreshes its emoticons in afterTextChanged. Today that method asks the Editable for every ImageSpan from 0 to its length, removes them all, and then calls setEmoticonSpans to cover the text from scratch. Nothing in it asks whether the text change came anywhere near a given emoticon, so a character typed at the very end costs as much as a paste over the whole message.

The cost sits in what the rebuild does for each tag. For every known tag setEmoticonSpans calls getBitmap, which opens the asset and decodes it, then wraps the result in a BitmapDrawable and a new ImageSpan. A watcher callback runs on the thread that handles the typing, so a message with ten emoticons means ten reads and ten decodes before the next character can be handled. Removing and setting that many spans probably makes the field lay itself out again more than it needs to as well.

The blanket removal does have a purpose, and the comment above it says which: a tag that has lost half its characters must stop showing as a picture. A span does not vanish because one character under it is deleted; it shrinks and goes on drawing over what is left. So I cannot simply drop the removal step. I have to make it selective, and that needs a reliable answer to whether a span still belongs to the text beneath it.

The answer can come from the span itself. ImageSpan has a constructor that takes a drawable together with a source string, and getSource gives the string back. If setEmoticonSpans passes the emoticon's file name there, each picture knows what it shows. A span is then still right when the characters it covers, looked up in DefXhsEmoticons.sXhsEmoticonHashMap, give that same file name. I prefer this to a subclass of ImageSpan, because the platform class already has room for the one fact I need.

Another way is to record the changed range in onTextChanged and rescan only around it. That would spare the regex pass too, but the pass is cheap beside decoding images, and the range approach has to widen its window to the nearest brackets and cope with other watchers changing the text in between. Comparing each span with the text it covers needs no state carried between callbacks and gives the right result however the text came to change.

Keeping decoded bitmaps in a static map is the other obvious idea. It would cut the reads, but every keystroke would still tear down and recreate every span, and I would have to decide how long the bitmaps live. Leaving a correct span alone solves both at once, and its picture lives exactly as long as the text that shows it.

So afterTextChanged first calls removeStaleSpans, which walks the ImageSpans and removes only those that isCurrentSpan rejects, and then calls setEmoticonSpans as before. The scan still covers the whole text, so a tag that is pasted or completed anywhere is found. Before it loads a picture, though, it asks hasEmoticonSpan whether an ImageSpan already runs exactly from the match's start to its end, and moves on if one does.

Take an input holding "hi[微笑]x", where the tag runs from 2 to 6, and type y at the end. Under the present lines the span at 2 to 6 is removed, the file is opened and decoded once more, and a new span goes back to the same place. Under the new lines the covered text is still "[微笑]", its file name equals the span's source, and the span stays. The scan then finds it in place, and getBitmap is not called at all.

Now delete the closing bracket from the same text, which leaves "hi[微笑x". The span shrinks to 2 to 5 and covers "[微笑". That is no key in the map, so fileName is null and the span is removed, just as it is now. Typing inside a tag goes the same way, since the span grows to cover text that no longer names an emoticon. If a change turns one known tag into another, the lookup succeeds but gives a different file name, so the old picture goes and the scan loads the right one.

Line height needs its own check. At present a changed text size is picked up at the next keystroke, because every drawable is rebuilt with bounds of size by size. If I compared only file names, old pictures would keep their old dimensions beside new text. So isCurrentSpan also requires the height of the drawable's bounds to equal the line height passed in. On a mismatch the span is dropped and loaded afresh, which costs one full round after a resize and nothing after that.

The present loop also clears ImageSpans that this code did not put there. I keep that behaviour: a span built without a source returns null from getSource, which never equals a file name, and one built from some other source will not match either. The source comparison comes before getDrawable, so a foreign span is rejected without being asked to load its image. I also write the equals call on fileName after its null check, so a null source is harmless.

spannableEmoticonFilter is called from the room chat, the letter screens and the text holder with plain strings, and the scan it shares must give them what they get now. A string carries no spans, so hasEmoticonSpan is false for every match and each known tag gets its picture as before. The one visible difference is that getSource on those spans returns the file name where it returned null. A tag whose picture cannot be read still stays as text, and in the live input it is tried again on each change, as it is today.

The comments need to follow. The header says the rendering step is rerun after every change, which stays true, but it should also say that intact pictures are kept and that the source is what identifies them. The note that adding and removing spans does not trigger the watcher again still holds and still matters, so it stays beside the call that removes them.

A test should attach the watcher to an input, set "hi[微笑]x", keep a reference to its ImageSpan, append a character and assert that the very same object is still there from 2 to 6. A second should delete the closing bracket and expect no ImageSpan. A third should change the text size, type once, and expect bounds equal to the new line height. Appending a second tag should leave the first span's identity alone and give exactly two spans, which also guards against covering one tag twice.

@@ -1,9 +1,11 @@
 /*
  * setEmoticonSpans is the one rendering step, shared by the live input and read-only text. It
  * finds bracketed tags, looks each up in DefXhsEmoticons.sXhsEmoticonHashMap, and covers the known
- * ones with a line-high ImageSpan. initEmoticonsEditText reruns it after every edit, and
- * spannableEmoticonFilter runs it once. delClick relies on the ImageSpans it leaves to delete a
- * whole tag at a time.
+ * ones with a line-high ImageSpan whose source is the emoticon's file name.
+ * initEmoticonsEditText reruns it after every edit, and spannableEmoticonFilter runs it once.
+ * Before a rerun, removeStaleSpans compares each span's source with the text now under it and
+ * drops only the spans that no longer fit, so untouched emoticons are not decoded again.
+ * delClick relies on the ImageSpans left in the text to delete a whole tag at a time.
  */
 package com.ralrovo.withpath.widget.chat;
 
@@ -38,7 +40,8 @@
     static final Pattern EMOTICON_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
-     * 输入框每次文字变化后，重新把其中的表情标签显示成图片
+     * 输入框每次文字变化后，把其中新出现的表情标签显示成图片，并去掉过时的图片。
+     * 没有变化的标签保留原来的图片，不会重新读取
      */
     public static void initEmoticonsEditText(final EmoticonsEditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -54,13 +57,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 先去掉旧的图片，被删去半个的标签不再显示成图片
-                for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
-                    // Adding and removing spans does not change the text, so this does not trigger
-                    // the watcher again.
-                    s.removeSpan(span);
-                }
+                // 先去掉过时的图片，被删去半个的标签不再显示成图片
+                // Adding and removing spans does not change the text, so this does not trigger
+                // the watcher again.
+                removeStaleSpans(s, editText.getLineHeight());
                 // The whole text is rescanned, so tags pasted or typed anywhere are picked up.
+                // Tags that kept their picture are passed over.
                 setEmoticonSpans(editText, s);
             }
         });
@@ -102,7 +104,8 @@
     }
 
     /**
-     * 给 text 中每个认得的标签盖上一行高的表情图片；图片读不到的标签保持文字
+     * 给 text 中每个认得的标签盖上一行高的表情图片；图片读不到的标签保持文字，
+     * 已经盖有图片的标签不再读取
      */
     static void setEmoticonSpans(TextView textView, Spannable text) {
         // getLineHeight is in pixels, so each picture is a square exactly one line tall.
@@ -114,14 +117,60 @@
             if (fileName == null) {
                 continue;
             }
+            // Reading and decoding the picture is the slow part, so a tag that still has its
+            // span is left alone.
+            if (hasEmoticonSpan(text, matcher.start(), matcher.end())) {
+                continue;
+            }
             Bitmap bitmap = getBitmap(textView, fileName);
             if (bitmap == null) {
                 continue;
             }
             BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
             drawable.setBounds(0, 0, size, size);
-            text.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The file name is kept as the span's source, and isCurrentSpan checks it later.
+            ImageSpan span = new ImageSpan(drawable, fileName);
+            text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * 去掉 text 中过时的图片，其余的图片原样保留
+     */
+    static void removeStaleSpans(Spannable text, int size) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            if (!isCurrentSpan(text, span, size)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * 图片盖住的文字是否仍是它的标签，并且图片仍是一行高
+     */
+    private static boolean isCurrentSpan(Spannable text, ImageSpan span, int size) {
+        // A span shrinks or grows with edits inside it. For example, once "]" is deleted it covers
+        // "[微笑", which is not in the map.
+        String covered = TextUtils.substring(text, text.getSpanStart(span), text.getSpanEnd(span));
+        String fileName = DefXhsEmoticons.sXhsEmoticonHashMap.get(covered);
+        // An ImageSpan that was not set by setEmoticonSpans has another source, or none.
+        if (fileName == null || !fileName.equals(span.getSource())) {
+            return false;
+        }
+        // The line height changes with the text size, and the picture has to follow it.
+        return span.getDrawable().getBounds().height() == size;
+    }
+
+    /**
+     * start 到 end 的标签是否已经盖有图片
+     */
+    private static boolean hasEmoticonSpan(Spannable text, int start, int end) {
+        for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Bitmap getBitmap(TextView textView, String fileName) {
